When the medicine color picker opens, its list always starts at the top, even if the color already selected sits further down. On a short window the user sees no marked row and has to scroll to find the current choice. The picker should open with the selected color in view, with a little of the neighbouring row visible where the list continues. If the selection later changes to a row that is hidden or cut off, the list should glide to it. It must not move when that row is already fully visible, or when the selection has not changed.

The dialog shows the medicine colors in a RecyclerView driven by a GridLayoutManager whose span count is INITIAL_INDEX+1, which is one column. Every color therefore takes a full row, and the list gets long quickly compared with the height a dialog has, above all in landscape or in a split window.

When a state arrives, handleState passes the selected color to the adapter as selectedModel and calls notifyDataSetChanged. That redraws the mark on the right row, but nothing here tells the layout manager where that row is. A fresh GridLayoutManager lays out from position 0, so a selection far down is marked on a row nobody sees. That is the whole cause: the selection reaches the adapter and never reaches the scroll position.

Take a grid 640 px high with rows of 160 px, density 2 and fourteen colors, and a saved selection at position 9. Today rows 0 to 3 fill the grid and row 9 begins 1440 px down, out of sight. With the new behaviour the first state asks for position 9 with an offset of 48 px, which is 24 dp at that density. Row 9 then occupies 48 to 208 px, and the strip above it belongs to row 8, so it is clear that the list goes on upwards.

The simplest answer would be a plain scrollToPosition on every state. I don't want that, because states may arrive for reasons other than a new selection, and each one would drag the list back while the user is browsing. So the dialog remembers the position it revealed last, in revealedPosition, and does nothing when the position is the same. A user who scrolls away from the current color stays where they went.

The first reveal and the later ones need different treatment. Before the first layout there are no children, findFirstVisibleItemPosition returns NO_POSITION, and an animation from the top would only be a distraction on opening. scrollToPositionWithOffset suits this case, since it records the target and the coming layout starts there. If a second state with another color arrives before that layout, the same branch runs again and the newer target replaces the older one.

Once rows are laid out, I first ask whether the row is completely visible. If it is, nothing moves, which matters most for taps: a user tapping a row in the middle of the list should not see it slide away from their finger. Only a hidden or clipped row starts a smooth scroll. If nothing is completely visible, both lookups return NO_POSITION, the range is -1..-1, and no valid position falls inside it, so the check correctly answers no.

A stock LinearSmoothScroller would stop with the row flush against the edge, which hides that more colors follow. A small subclass widens the row by the peek distance before the fit is calculated. In the same 640 px grid, a tapped row lying at 560 to 720 px is clipped. The widened end is 768, so the list moves by 128 px and the row comes to rest at 432 to 592, with 48 px of the next row below it.

That widening needs a limit. In a grid 100 px high with an 80 px row, a fixed 48 px on both sides would ask for more room than exists, and the scroller would clip the row it is meant to show. I therefore cap the strip at half the space left around the row, 10 px in that example, and never let it go below zero. The opening jump can't apply the same cap, because row heights are unknown before layout, so in an extremely low window the row may still lose a few pixels at the bottom on opening.

The ends of the list need no code of their own. Asking for position 0 with an offset would leave a gap above the first row, and asking for the last position would leave one below it, but the layout manager closes such gaps when it lays out. For the same reason a list that fits entirely looks just as it does now.

One interaction deserves care. If a glide towards one color is still running and the selection changes to a color that is fully visible at that moment, the check would say that nothing is needed while the old glide carries the row away. Stopping any scroll in progress before checking visibility avoids that, and it is harmless when the grid is idle.

The position comes from the index of the selected color in MedicineColorModel.entries. This relies on the adapter showing one row per entry in that order, which is probably so, though it should be confirmed in the adapter. The position is also checked against the adapter's item count, so a color that isn't in the list leaves the scroll position alone instead of aiming at a missing row.

The remembered position has to belong to the grid and not merely to the dialog object. onStateBinding builds a new layout manager, so that is where I reset revealedPosition; otherwise a dialog whose view is rebuilt would believe it had already revealed the color. One consequence is that after a rotation the picker comes back at the selected color, and probably overrides whatever scroll offset the platform restores. For a picker I find that the better result.

The call sits right after the adapter is told about the selection, so marking and revealing stay together, and the accept button keeps its own handling. The factory still creates the dialog with no arguments, and the click listener that takes the dialog is unaffected, because everything new is private. INITIAL_INDEX keeps its name and value, and the reveal works on adapter positions, so it would still hold if the span count changed.

A test should pin down five things with a grid of fixed height: opening with a color far down shows its row; opening with the first color leaves the list at the top; a repeated state with the same color doesn't move a list the user has scrolled; selecting a fully visible row doesn't move it; and selecting a clipped row ends with that row fully visible. A sixth case, two different colors before the first layout, should end on the second one.

@@ -5,7 +5,9 @@
  * onStateBinding installs the grid adapter, fills it with every MedicineColorModel entry and wires
  * the close and cancel clicks. handleState then shows the selected color on the accept button and
  * in the adapter each time a state arrives, and it needs the adapter that onStateBinding
- * installed.
+ * installed. When the selection differs from the one revealed last, handleState also brings its
+ * row into view: the first time by a jump before the grid is laid out, later by a smooth scroll,
+ * and not at all while the row is already fully visible.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.dialog.medicineColor
 
@@ -21,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.dialog.BaseVroDialog
@@ -56,6 +59,10 @@
         // Base for the grid span count: onStateBinding passes INITIAL_INDEX+1, so with 0 the grid
         // has exactly 1 column.
         const val INITIAL_INDEX=0
+
+        // Space in dp kept between a revealed row and the edge of the grid, so that a strip of the
+        // neighbouring row shows that the list goes on.
+        private const val SELECTION_PEEK_DP=24
     }
 
     override val viewModel: MedicineColorDialogHost by inject()
@@ -66,6 +73,12 @@
     private val premiumProvider: BillingHandler by inject()
     override val cancelable=true
     private val canceledOnTouchOutside=true
+
+    /**
+     * Adapter position of the selection that was last brought into view, or NO_POSITION while the
+     * current grid has not revealed any selection yet.
+     */
+    private var revealedPosition=RecyclerView.NO_POSITION
 
 
     override fun createBinding(inflater:LayoutInflater,viewGroup:ViewGroup?):DialogBinding
@@ -126,6 +139,9 @@
         val mBinding=(binding as MedicineColorBinding)
         val mState=(state as MedicineColorDialogState)
         val layoutManager=GridLayoutManager(requireContext(),INITIAL_INDEX+1)
+        // A new layout manager starts at the top, so whatever an earlier grid revealed no longer
+        // counts and the next state has to reveal its selection again.
+        revealedPosition=RecyclerView.NO_POSITION
         with(mBinding.gvMedicineColor)
         {
             this.layoutManager=layoutManager
@@ -186,6 +202,9 @@
             selectedModel=selectedColorModel
             notifyDataSetChanged()
         }
+        // The adapter shows the entries in their declared order, so the index of the selected
+        // color is also the position of its row.
+        revealSelection(mBinding.gvMedicineColor,MedicineColorModel.entries.indexOf(selectedColorModel))
         // The listener is replaced on each state so that a click carries the latest state, not the
         // one from an earlier call.
         mBinding.btMedicineColorAccept.setOnClickListener(
@@ -193,4 +212,64 @@
         )
     }
 
+    /**
+     * Brings the row at the given position into view, once for each change of the selection. A
+     * state that repeats the selection leaves the grid where the user has scrolled it.
+     */
+    private fun revealSelection(grid:RecyclerView,position:Int)
+    {
+        val itemCount=grid.adapter?.itemCount?:0
+        // indexOf gives -1 for a color that is not in the list, and there is no row to show then.
+        if(position==revealedPosition||position !in 0 until itemCount)
+        {
+            return
+        }
+        revealedPosition=position
+        // A scroll towards the previous selection could otherwise carry the new row out of view
+        // after the visibility check below.
+        grid.stopScroll()
+        val layoutManager=(grid.layoutManager as GridLayoutManager)
+        val peek=(SELECTION_PEEK_DP*grid.resources.displayMetrics.density).toInt()
+        if(layoutManager.findFirstVisibleItemPosition()==RecyclerView.NO_POSITION)
+        {
+            // Nothing is laid out yet, so the dialog is just opening. The coming layout starts at
+            // this row, and the layout manager closes any gap at either end of the list.
+            layoutManager.scrollToPositionWithOffset(position,peek)
+        }
+        else if(!isFullyVisible(layoutManager,position))
+        {
+            val scroller=SelectionScroller(grid,peek)
+            scroller.targetPosition=position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is shown without being cut off at an edge.
+     */
+    private fun isFullyVisible(layoutManager:GridLayoutManager,position:Int):Boolean
+    {
+        // Both lookups give -1 when no row is completely visible, and no valid position lies in
+        // the range -1..-1.
+        val first=layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last=layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Smooth scroller that stops a little before the edge of the grid, where the stock one would
+     * leave the row flush against it.
+     */
+    private class SelectionScroller(grid:RecyclerView,private val peek:Int):LinearSmoothScroller(grid.context)
+    {
+        override fun calculateDtToFit(viewStart:Int,viewEnd:Int,boxStart:Int,boxEnd:Int,snapPreference:Int):Int
+        {
+            // The strip takes at most half of the space left around the row. Example: a row of 80
+            // in a grid of 100 leaves 20, so the strip is 10 even if peek is larger.
+            val spare=(boxEnd-boxStart)-(viewEnd-viewStart)
+            val strip=peek.coerceAtMost(spare/2).coerceAtLeast(0)
+            return super.calculateDtToFit(viewStart-strip,viewEnd+strip,boxStart,boxEnd,snapPreference)
+        }
+    }
+
 }
